Comparing two sets of registered printers only gives a yes or no. When the registration data differs from the saved data, a caller cannot find out which printer slot was altered without repeating the whole comparison itself. We want to be able to ask for the numbers of the slots that differ, using the same 1 to 21 numbering the slot constants already use, with an empty answer when nothing was altered. The existing yes/no comparison must keep giving exactly the results it gives today, and both answers must follow the same rule for what counts as different.

isEqual goes through the argument's slots by index and, for each entry in a slot's map, compares the value with what this object holds under the same key at the same index. The first mismatch returns false, and reaching the end returns true. The position i of the mismatch is known at that moment, but it is thrown away, so all a caller learns is that something differs somewhere.

That matters because the slots are a meaningful unit here. The constants number them from 1 to 21 to match the Printer1 to Printer21 entries, and RegistPrinterActivity already compares master data with current data through isEqual. Anyone wanting to name the altered printer would have to copy the nested loop and then remember to turn a zero-based index into a slot number. I would rather have this class answer the question, since it owns both the comparison rule and the numbering.

The simplest route would be a second method with its own copy of the nested loop, but then two definitions of "same slot" could drift apart. Instead I move the per-slot check into a private isSameSlot, which takes the index and the other side's slot, and let both methods call it. I also considered having isEqual just test whether the list of changed slots is empty. That would lose the early return, and it would change what happens when the argument has more slots than this object, so isEqual keeps its own short loop.

Take a master list whose second slot has DeviceID "counter_printer" and a current list that has "kitchen_printer" there, with the other slots matching. Today isEqual returns false at i equal to 1 and nothing more is available. With the new code isEqual still returns false at the same point, while getChangedSlots returns a list holding 2. If the fourth slot's ModelName also differs, isEqual stops at the second slot as before, and getChangedSlots carries on and returns 2 and 4 in ascending order. Two identical lists give true and an empty list.

Lists of unequal length need care. If the argument is longer, isEqual fails with an index exception once it reads an entry in a slot this object lacks, unless an earlier difference has already returned false. I leave that alone. getChangedSlots has no early exit, so it would run into that exception even in cases where isEqual answers false cleanly. It therefore counts a slot that this object does not have as changed, by checking the index against the list size first. If the argument is shorter, neither method looks at the extra slots on this side, and the comment on the new method says that only the argument's slots are examined.

The one-sided nature of the key check also carries over. Only the argument's entries are visited, so a key present only in this object's map goes unnoticed, and a null value in the argument still throws when equals is called on it. Tightening either would alter what isEqual reports, which is outside this need. The existing comment about it moves with the loop into isSameSlot, where it remains true.

For the returned numbers I add NUM_PRINTER1 to the index rather than a bare 1, so the link to the slot constants is explicit. The comment on those constants and the description at the top of the class each gain a line saying that the new method reports in this numbering. An ArrayList of Integer fits the list type the class already hands out and needs no further import.

A test should pin down identical lists, one changed slot, several changed slots in order, and a slot emptied to blank strings, which should be reported like any other difference. It should also cover a longer argument whose extra slot is reported, and check for equal-length lists that isEqual is true exactly when the changed list is empty.

@@ -3,7 +3,8 @@
  * ModelName and IPAddress, where empty strings mark an unused slot. The list starts as null, so
  * setNetworkPrinterList must be called before the add or update methods. isEqual walks the
  * argument's slots by index and checks each key and value against the same key in this object's
- * slot at that index.
+ * slot at that index. getChangedSlots applies the same check to every slot of the argument and
+ * returns the slot numbers that differ.
  */
 package com.epson.tmutility.printerSettings.intelligent.registprinter;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * Slot numbers 1 to 21, which match the Printer1 to Printer21 entries the engine reads.
+	 * getChangedSlots reports slots by these numbers, not by list index.
 	 */
 	public static final int NUM_PRINTER1 = 1;
 	public static final int NUM_PRINTER2 = 2;
@@ -78,22 +80,51 @@
 	}
 
 	/**
+	 * 差分のあるスロット番号の取得
+	 * Only the argument's slots are examined. A slot this object does not have counts as changed.
+	 * @param registPrinterData 比較対象
+	 * @return スロット番号(NUM_PRINTER1～)の昇順リスト 差分なしの場合は空
+	 */
+	public ArrayList<Integer> getChangedSlots(TMiRegistPrinterData registPrinterData) {
+		ArrayList<NetworkPrinterInfo> dest = registPrinterData.getNetworkPrinterList();
+		ArrayList<Integer> changedSlots = new ArrayList<Integer>();
+		for (int i=0; i<dest.size(); i++) {
+			if (i >= this.mNetworkPrinterList.size() || !isSameSlot(i, dest.get(i))) {
+				changedSlots.add(i + NUM_PRINTER1);
+			}
+		}
+		return changedSlots;
+	}
+
+	/**
 	 * プリンター情報リストの比較
 	 * @param registPrinterData 比較対象
 	 * @return true:一致 false:不一致
 	 */
 	public boolean isEqual(TMiRegistPrinterData registPrinterData) {
 		ArrayList<NetworkPrinterInfo> dest = registPrinterData.getNetworkPrinterList();
-		Set<Map.Entry<String, String>> set;
+		for (int i=0; i<dest.size(); i++) {
+			if (!isSameSlot(i, dest.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 1スロット分の比較
+	 * @param index リストのインデックス
+	 * @param destInfo 比較対象のプリンター情報
+	 * @return true:一致 false:不一致
+	 */
+	private boolean isSameSlot(int index, NetworkPrinterInfo destInfo) {
+		Set<Map.Entry<String, String>> set = destInfo.getNetworkPrinterInfo().entrySet();
 		// Only the argument's entries are visited, so a key found only in this object's maps is
 		// never checked. A value that differs, or is missing on this side, returns false at once.
-		for (int i=0; i<dest.size(); i++) {
-			set = dest.get(i).getNetworkPrinterInfo().entrySet();
-			for (Map.Entry<String, String> entry : set){
-				String sKey = entry.getKey();
-				if (!entry.getValue().equals(this.mNetworkPrinterList.get(i).getNetworkPrinterInfo().get(sKey))) {
-					return false;
-				}
+		for (Map.Entry<String, String> entry : set){
+			String sKey = entry.getKey();
+			if (!entry.getValue().equals(this.mNetworkPrinterList.get(index).getNetworkPrinterInfo().get(sKey))) {
+				return false;
 			}
 		}
 		return true;
